A MIME type that carries a charset, such as "text/html; charset=ISO-8859-1", is mishandled for streamed and fallback privacy statements. The whole string reaches the dialog as the MIME type, while the encoding stays at the platform default, so the two can contradict each other and the statement may render wrongly. The dialog should get the bare MIME type, without parameters or surrounding whitespace. The declared charset should apply when the caller gives no encoding. An explicitly given encoding must still win, and an unknown charset should fall back to the platform default. Plain MIME types must behave as they do today.

Both providers take a MIME type and an encoding as two independent constructor parameters and hand them to PrivacyDialog untouched. WithUrl does this for its fallback stream, and Streamed does it for its only content. The encoding parameter defaults to Charset.defaultCharset(), and nothing compares it with what the MIME type string says. A caller who copies a full Content-Type value into the MIME type parameter therefore supplies a charset that is never read as one.

That is an easy mistake to make, because servers and asset descriptions commonly write the type and charset together. PrivacyDialog probably passes both values to a WebView response, where the MIME type and the encoding are separate arguments and the type is expected without parameters. I still have to check that, but the signature used here already separates the two values in the same way. Even if the dialog tolerated the long string, it would still receive an encoding that may contradict it.

Take Streamed with the MIME type "text/html; charset=ISO-8859-1" and no encoding. Today the dialog receives that entire string plus the platform default, which is UTF-8 on Android. An "ä" stored as the single byte 0xE4 is not valid UTF-8 in ordinary text, so it would be shown as a replacement character. With the new lines the dialog receives "text/html" and ISO-8859-1, and the same byte decodes correctly. For plain "text/html" without an encoding, both the present and the new lines give "text/html" and the platform default.

The awkward part is precedence. With a non-null default, the class cannot tell a caller who chose UTF-8 from one who chose nothing. I make the encoding parameters nullable with a default of null, and resolve null to the declared charset first and Charset.defaultCharset() second. An explicit encoding always wins, so anyone who already passes one alongside a charset parameter keeps the encoding they get now. Widening Charset to Charset? is compatible for callers, since every argument accepted today is still accepted, and the parameter names and order stay the same.

The alternative is to reject a MIME type with parameters by throwing from the constructor. That would turn a badly rendered statement into a crash in a consent screen, and it would discard information the caller has actually supplied. Only removing the parameters is not enough either, because the text would still be decoded with the default charset. Doing the split in PrivacyDialog is also conceivable, but by then the encoding has become a definite value and it is no longer known whether the caller chose it.

WithUrl and Streamed need identical treatment, so I put the rule into one small file-private class, StatementContentType, which exposes a non-null encoding and a nullable mimeType. Each provider builds one as a property, so the default charset is still settled when the provider is constructed, as it is with the present default arguments. The raw constructor parameters then no longer need to be properties, which also prevents createDialog from using the unsplit string by accident.

Several inputs need care in the parsing. The parameter name is matched without regard to case, other parameters before charset are skipped, and quotes around the value are removed, so "text/html; Charset=\"utf-8\"" works. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it cannot use. Both are subclasses of IllegalArgumentException, so I catch that and fall through to the platform default, which is the encoding such a caller gets today. A null MIME type stays null. Whitespace around the type is trimmed, which is the only difference for a value without parameters.

The comments need attention as well. The one on Streamed.createDialog says that mimeType and encoding always reach the dialog, which is no longer literally true once they are split and resolved, so I reword it. The file header gets a sentence on how the charset is chosen. The comment in WithUrl about the values being unused without a fallback remains right, because the shorter constructor receives neither of them. TrackingConsentFlow builds WithUrl from a URL alone, so it has no fallback and is unaffected.

A test should pin down the pair that reaches the dialog for both providers, with a fallback supplied in the WithUrl case. The useful cases are a declared charset with no encoding, a declared charset with a different explicit encoding, a quoted charset in mixed case, an unknown charset name, a plain type and null. The case with the explicit encoding matters most, because it protects callers who already work around the problem by passing the right encoding themselves.

@@ -3,7 +3,8 @@
  * privacy-statement content. WithUrl loads the content from a URL with an optional stream
  * fallback, and Streamed loads it from a stream factory alone. Every variant gives the dialog a
  * Confirm button option whose listener forwards to the caller's onConfirmed. Every variant uses
- * the privacy_privacystatement string when no title is given.
+ * the privacy_privacystatement string when no title is given. A MIME type may carry a charset
+ * parameter, which is used as the encoding unless the caller names an encoding explicitly.
  */
 package de.elvivio.consent
 
@@ -24,9 +25,11 @@
         private val url: String,
         private val title: String? = null,
         private val fallback: (() -> InputStream)? = null,
-        private val fallbackMimeType: String? = null,
-        private val fallbackEncoding: Charset = Charset.defaultCharset()
+        fallbackMimeType: String? = null,
+        fallbackEncoding: Charset? = null
     ) : PrivacyDialogProvider {
+        private val fallbackContentType = StatementContentType(fallbackMimeType, fallbackEncoding)
+
         /**
          * Without a fallback, fallbackMimeType and fallbackEncoding are unused and the shorter
          * constructor is chosen.
@@ -36,8 +39,8 @@
             context,
             settings,
             url,
-            fallbackMimeType,
-            fallbackEncoding,
+            fallbackContentType.mimeType,
+            fallbackContentType.encoding,
             PrivacyDialog.ButtonOption.Confirm(PrivacyDialog.ConfirmationListener { onConfirmed(it) }),
             title ?: context.getString(R.string.privacy_privacystatement),
             fallback
@@ -53,22 +56,52 @@
     class Streamed(
         private val stream: (Map<String, String>) -> InputStream,
         private val title: String? = null,
-        private val mimeType: String? = null,
-        private val encoding: Charset = Charset.defaultCharset()
+        mimeType: String? = null,
+        encoding: Charset? = null
     ) : PrivacyDialogProvider {
+        private val contentType = StatementContentType(mimeType, encoding)
+
         /**
-         * The stream factory replaces the URL completely, so mimeType and encoding always reach
-         * the dialog here.
+         * The stream factory replaces the URL completely, so the bare MIME type and the resolved
+         * encoding always reach the dialog here.
          */
         override fun createDialog(context: Context, settings: List<PrivacyServiceSetting>, onConfirmed: (PrivacyDialog) -> Unit): PrivacyDialog =
             PrivacyDialog(
                 context,
                 settings,
-                mimeType,
-                encoding,
+                contentType.mimeType,
+                contentType.encoding,
                 PrivacyDialog.ButtonOption.Confirm(PrivacyDialog.ConfirmationListener { onConfirmed(it) }),
                 title ?: context.getString(R.string.privacy_privacystatement),
                 stream
             )
     }
 }
+
+/**
+ * Splits a value such as "text/html; charset=ISO-8859-1" into the bare MIME type and its charset.
+ * An explicit encoding wins over the declared charset. Without either, or when the declared
+ * charset is unknown, the platform default applies.
+ */
+private class StatementContentType(value: String?, explicitEncoding: Charset?) {
+    val mimeType: String? = value?.substringBefore(';')?.trim()
+
+    val encoding: Charset = explicitEncoding ?: declaredCharset(value) ?: Charset.defaultCharset()
+
+    private fun declaredCharset(value: String?): Charset? {
+        val name = value
+            ?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim('"')
+            ?: return null
+
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+}
